Whoever creates a StateObserverCoroutine has to pass a bare number to say whether it watches a panel request or a sheet request, and a wrong number still compiles. Offer a named way to create each of the two, and keep the present constructor working for existing callers.

The constructor takes its four captured objects, a continuation and a trailing int that goes straight into kind. Both states are passed as plain ValueState, so neither the signature nor the compiler says which number belongs to which sort of request. The class comment says that kind 0 reads a PanelRequest and any other kind a SheetRequest, but nothing at the constructor does, and the comment in recreate says just that any kind other than 0 becomes 1. Someone writing a new call has to look up the meaning, and a sheet state paired with 0 compiles without complaint; it probably fails only later, when the state's value is read as the wrong request type.

I want two static factories, forPanelRequest and forSheetRequest, that take the same arguments minus the number. Named int constants would be smaller, but they would still leave a free int that accepts anything. Splitting the class in two would remove the number altogether, but kind is a public field and the constructor is public, so other code may depend on both. The factories leave those alone. They do not make a mismatched state impossible, since ValueState carries no request type here, but the choice becomes readable at the call.

recreate already makes exactly these two choices with literal 0 and 1, so it should go through the factories too. That leaves the pairing of name and number in one place. Today a copy of an instance with kind 0 is built with 0, and a copy of one with kind 2 is built with 1. Afterwards the first goes through forPanelRequest and still has kind 0, and the second goes through forSheetRequest and still has kind 1. The comment about copies therefore stays true.

A test should pin down that forPanelRequest yields kind 0 and forSheetRequest yields kind 1, with scope, valueState, holder and sink each landing in the right field. The state and the sink share a type, so swapping them would go unnoticed by the compiler. It should also check that recreate on kinds 0, 1 and 2 gives 0, 1 and 1 with the same captured objects.

@@ -31,6 +31,20 @@
      */
     public final ValueState valueState;
 
+    /**
+     * Creates an observer for a state that holds a PanelRequest or null.
+     */
+    public static StateObserverCoroutine forPanelRequest(TaskScope taskScope, ValueState state, PanelState panelState, ValueState sinkState, ContinuationHandle continuation) {
+        return new StateObserverCoroutine(taskScope, state, panelState, sinkState, continuation, 0);
+    }
+
+    /**
+     * Creates an observer for a state that holds a SheetRequest or null.
+     */
+    public static StateObserverCoroutine forSheetRequest(TaskScope taskScope, ValueState state, PanelState panelState, ValueState sinkState, ContinuationHandle continuation) {
+        return new StateObserverCoroutine(taskScope, state, panelState, sinkState, continuation, 1);
+    }
+
     public StateObserverCoroutine(TaskScope taskScope, ValueState state, PanelState panelState, ValueState sinkState, ContinuationHandle continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -45,9 +59,9 @@
         // Copies keep all four captured objects; any kind other than 0 becomes 1.
         switch (this.kind) {
             case 0:
-                return new StateObserverCoroutine(this.scope, this.valueState, this.holder, this.sink, continuation, 0);
+                return forPanelRequest(this.scope, this.valueState, this.holder, this.sink, continuation);
             default:
-                return new StateObserverCoroutine(this.scope, this.valueState, this.holder, this.sink, continuation, 1);
+                return forSheetRequest(this.scope, this.valueState, this.holder, this.sink, continuation);
         }
     }
 
